The texture limits that ImageUtils.decodeSampledBitmap honours are covered for width only. Nothing checks that a height limit shrinks an image that is only too tall, or that the tighter of two limits wins when both are set. Nothing checks the tag clearing in ViewBitmapCallback either: once a view has its image, a late duplicate result for the same path should not replace it. Tall pages and a repeated load on a grid cell rest on these rules, so each one should be pinned by a test. No existing check should be loosened.

The sample-size test checks three things. An 800 by 600 image decodes at full width. A 3000 by 2000 image comes out as 750 by 500. Setting ImageUtils.maxTextureWidth to 512 pushes the same image to a width of 375. The header comment says the decoder halves until the image fits "the static texture limits", in the plural, and the @After method resets both maxTextureWidth and maxTextureHeight. Only the width half of that rule is exercised. The last assertion also checks the width alone, so a decoder that got the width right and the height wrong would still pass.

I want a separate test for the height limit, so that a failure names the axis that broke. The 512 case already shows that setting one limit while the other stays 0 works for width. A test for height that sets only maxTextureHeight is the matching case.

For the values I stay with arithmetic that follows from exact halvings, and I avoid boundary cases where the result would depend on a strict or non-strict comparison. With maxTextureHeight at 400, 800 by 600 is too tall, and one halving gives 400 by 300. Under the present limits the existing test shows that this image decodes at 800 wide, so the change in result comes from the height limit alone. A portrait 600 by 900 halves to 300 by 450, which is still above 400, and again to 150 by 225. That makes a sample size of 4, with both halvings forced by height. 3000 by 2000 reaches 750 by 500 at a sample size of 4. The default width bound accepts that, since the existing test decodes it at that size. The height of 500 is above 400, so it goes to 375 by 250 at a sample size of 8.

I also want a case where both limits are set and they disagree, which checks that the decoder keeps halving until every limit is met rather than stopping at the first. 1600 by 1200 works well. It halves to 800 by 600 and then 400 by 300, where a width limit of 512 alone would stop. A height limit of 200 still rejects 300, so one more halving gives 200 by 150. If the decoder consulted only the width, the result would be 400 by 300. If it stopped at the first limit it checked, the result would depend on order. The first fault shows up as a wrong size here, and the second does whenever the width is checked first.

Checking two dimensions on every decode means pairs of assertEquals calls. A small private helper that takes the expected width, height and the bitmap keeps each case on one line. It uses only assertEquals and Bitmap's getters, which the file already uses. I also apply it to the existing 512 case. That sharpens the check from width only to 375 by 250, which follows from 2000 divided by 8, and loosens nothing. I leave the earlier 750 by 500 assertions as they are.

The second gap is in the callback test. It shows that a matching, case-insensitive tag gets the drawable and that the tag is then cleared. The point of clearing is that the view is no longer waiting, but nothing checks what happens next. A grid can issue the same path twice, for example when a cell is rebound before the first load finishes. In that case a second result could replace an image the view already shows. I add a distinct 4 by 4 drawable and deliver it through a fresh ViewBitmapCallback for the same path after the tag is null. I then assert that the view still holds the first image.

One risk there is how the callback compares a null tag. If it calls a method on the tag, the new case throws instead of passing. That would be a real defect in the rule the header describes, not a reason to leave the case out. With a comparison such as equalsIgnoreCase against a null argument it simply returns false. I do not add a matching case for ImageTagCallback. Whether it clears its Integer tag, and how it treats a null one, is not something the existing assertions imply. A guess there would pin down behaviour nobody has stated.

Some comments have to change. The header describes the sample-size rule in a way that reads as one limit, so I say it halves until both the width and the height limit are met, with the tighter one deciding. The @After comment says "One test sets these statics". After this two tests set them, and the new one sets both, so the comment should speak of several tests. The reset itself stays as it is. It is exactly what makes it safe for the new test to leave maxTextureHeight at 200 and maxTextureWidth at 512 when it finishes.

Test order matters here. JUnit does not fix method order, so the new height test could run before the existing sample-size test. Because @After puts both statics back to 0, the 800 by 600 full-size assertion in the old test still starts from the default limits whichever test runs first. Within the new test the order does matter: the three height-only cases run before both limits are set, so the width limit does not cut in on them. The 375 by 250 result under the height limit holds with the width at its default, as the existing 750-wide decode shows.

To compare the old and new lines with an input, take decode(3000, 2000) with maxTextureWidth at 512. Today only getWidth() is compared to 375. Under the new check the same bitmap must also be 250 high, which is what a sample size of 8 gives. Now take decode(1600, 1200) with the width at 512 and the height at 200. No current case reaches it. The new case expects 200 by 150, and a decoder that ignored height would give 400 by 300.

The loader test is left alone, since its cached, uncached and missing-asset behaviour is already pinned. No production code changes. Every addition is an assertion about rules the header already claims, so a failure would point at the decoder or the callback and not at the tests.

@@ -2,9 +2,10 @@
  * Covers the rules that the grids and pages depend on. ImageLoader returns null on a first load
  * and calls back later, returns the cached drawable at once on a repeat, and skips a missing asset
  * without stalling later loads. The tag checks in ViewBitmapCallback and ImageTagCallback apply a
- * result only to a view still waiting for it. ImageUtils.decodeSampledBitmap halves the size until
- * it fits the static texture limits, which the @After method restores so one test's setting cannot
- * leak into another.
+ * result only to a view still waiting for it, so a late duplicate result leaves the view as it is.
+ * ImageUtils.decodeSampledBitmap halves the size until it fits both the width and the height
+ * texture limit, the tighter one deciding. These static limits are restored by the @After method so
+ * no test's settings can leak into another.
  */
 package com.mivorio.dev316284.app300805;
 
@@ -38,8 +39,8 @@
 
 	@After
 	public void resetTextureLimits() {
-		// One test sets these statics, so they are put back to 0 after each test to give every
-		// test the same start.
+		// Several tests set these statics, so they are put back to 0 after each test to give every
+		// test the same start, whatever order the tests run in.
 		ImageUtils.maxTextureWidth = 0;
 		ImageUtils.maxTextureHeight = 0;
 	}
@@ -76,6 +77,11 @@
 		new ViewBitmapCallback(view, FOLDER + "a.png").onImageLoaded(image);
 		assertEquals(image, view.getDrawable());
 		assertNull(view.getTag());
+		// With the tag cleared the view waits for nothing, so a late second result for the same
+		// path must not replace the image already shown.
+		BitmapDrawable late = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		new ViewBitmapCallback(view, FOLDER + "a.png").onImageLoaded(late);
+		assertEquals(image, view.getDrawable());
 
 		ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
 		// An Integer tag of 3 rejects the callback for index 2 and accepts the one for index 3.
@@ -96,6 +102,12 @@
 		return ImageUtils.decodeSampledBitmap(new ByteArrayInputStream(png.toByteArray()));
 	}
 
+	/** Checks both sides of a decoded bitmap, so neither axis can go wrong unnoticed. */
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
 	@Test
 	public void theSampleSizeHalvesUntilTheImageFitsTheTextureLimits() {
 		// At 800 by 600 the image is decoded at full size.
@@ -104,9 +116,26 @@
 		Bitmap large = decode(3000, 2000);
 		assertEquals(750, large.getWidth());
 		assertEquals(500, large.getHeight());
-		// With a width limit of 512, 750 is still too wide, so one more halving gives 375, a
+		// With a width limit of 512, 750 is still too wide, so one more halving gives 375 by 250, a
 		// sample size of 8.
 		ImageUtils.maxTextureWidth = 512;
-		assertEquals(375, decode(3000, 2000).getWidth());
+		assertSize(375, 250, decode(3000, 2000));
+	}
+
+	@Test
+	public void aHeightLimitShrinksAnImageThatIsOnlyTooTall() {
+		// With a height limit of 400, 800 by 600 no longer fits and one halving gives 400 by 300.
+		ImageUtils.maxTextureHeight = 400;
+		assertSize(400, 300, decode(800, 600));
+		// A portrait 600 by 900 needs two halvings, since 450 is still above 400.
+		assertSize(150, 225, decode(600, 900));
+		// 3000 by 2000 needs a sample size of 8: at 4 it is 750 by 500, still too tall.
+		assertSize(375, 250, decode(3000, 2000));
+
+		// With both limits set, the tighter one decides: 400 by 300 meets a width of 512 but not a
+		// height of 200, so 1600 by 1200 goes one step further to 200 by 150.
+		ImageUtils.maxTextureWidth = 512;
+		ImageUtils.maxTextureHeight = 200;
+		assertSize(200, 150, decode(1600, 1200));
 	}
 }
